In the collection sort choices, the "recent" entry stands for first air date on some TV collections and for release date everywhere else, under one label. If a collection's current sort is the date value that is not offered, no entry is highlighted, so the editor looks as if no sort were set. The recent entry should appear selected whenever the current sort is either of the two newest-first date sorts. The choices offered, their order and the value each one reports when clicked must stay the same. A missing sort, or any other sort that is not offered, still highlights nothing.

The sort list gets a single recent entry, and its value depends on the collection. When `type` is `TmdbCollectionMediaType.TV` and `g1` is false, the entry carries `TmdbCollectionSort.FIRST_AIR_DATE_DESC.value`. In every other case it is built from the release date, with the same label. For the user there is therefore one choice called recent, although two values can sit behind it.

The highlight does not know about that relationship. Inside the loop, `selected` is just `s1 == sortValue`, where `s1` is the current sort. A current value that belongs to the other date sort equals no entry in the list, so every row is drawn as unselected. This probably happens when someone picks recent for a movie collection and then switches it to TV, because the stored value was chosen under the earlier type. I still have to check whether the surrounding editor converts the value on such a switch, but this list should show a sensible state either way.

Take a TV collection with `showDetails` false and a current sort of `TmdbCollectionSort.RELEASE_DATE_DESC.value`. The recent row has `FIRST_AIR_DATE_DESC.value` as its `sortValue`. The two constants probably hold different strings, since the code chooses between them, so the present comparison gives false for that row and for all the others. With the new lines, `offeredSort` finds no exact match, recognises the current value as a date sort and returns the first-air-date value that is in the list. The loop then compares that result with `sortValue`, and the recent row is selected. The opposite case, a first-air-date value on a list that offers release date, resolves in the same way.

I want the resolution to happen once, before the loop, and to produce the value of an offered option. The loop then keeps a plain equality check, and since the entries carry distinct sorts, at most one row is marked. Putting both date constants into the comparison inside the loop would also work, but it would mix the rule about dates into code that otherwise only draws rows. A separate private function also gives the rule a place where it can be explained.

Another way would be to offer both date sorts, or to add the unmatched current value as an extra row. I reject both. The condition on `type` and `g1` deliberately offers only the date that suits the collection, and a second row with the same recent label would confuse the user. Rewriting the stored value while drawing is no better, because composition should not change the caller's data. The click handler keeps reporting the row's own `sortValue`, so clicking the highlighted recent row passes on the date sort that suits the collection.

The exact match has to come first. If the current value is offered, `offeredSort` returns it unchanged, so every case that highlights a row today highlights the same row afterwards. A null `s1` matches no option and is not one of the two date values, so the result is null and no row is selected, as now. An original or popular sort that the list does not offer also gives null. I do not want to guess a replacement there, because no other entry means the same thing.

The function calls nothing composable and opens no groups, so it can run next to `items.toList()` without affecting the group structure. It works on a handful of entries, so remembering its result would gain nothing. The comment that says an unmatched `s1` leaves every option unselected becomes false for the date sorts and needs new wording, and the class description of `extra` should mention the rule too.

A test should pin down both mismatched date cases, each with only the recent row selected. It should also cover an exact match, a null current sort and an original sort that is not offered, with the last two selecting nothing. One more check should click the recent row in a mismatched case and confirm that the callback receives the value of the offered row, not the value that was current before.

@@ -59,8 +59,10 @@
 
 /**
  * Field meaning depends on `kind`. For kind 0, `state` is a nullable `TmdbCollectionMediaType`,
- * `extra` is the currently chosen sort value and `callback` takes one argument. Otherwise, `state`
- * is a `ChannelHit`, and `extra` and `callback` are the two no-argument click handlers.
+ * `extra` is the currently chosen sort value and `callback` takes one argument. A chosen date sort
+ * marks the recent option as selected, whichever of the two date sorts that option stands for.
+ * Otherwise, `state` is a `ChannelHit`, and `extra` and `callback` are the two no-argument click
+ * handlers.
  * `selected`, `favorite` and `showDetails` act as flags in both branches.
  */
 class CollectionEditorContent3(
@@ -72,6 +74,26 @@
     val callback: Function<*>,
     val kind: Int,
 ) : Function2<Any, Any, Any> {
+
+    /**
+     * Returns the sort value of the entry in `options` that represents `current`, or null when no
+     * entry does. An exact match always wins. Release date and first air date share the recent
+     * label and only one of them is offered at a time, so either one is represented by whichever
+     * date sort is in the list.
+     */
+    private fun offeredSort(options: List<Pair<String, String>>, current: String?): String? {
+        if (options.any { it.first == current }) {
+            return current
+        }
+        val dateSorts = listOf(
+            TmdbCollectionSort.RELEASE_DATE_DESC.value,
+            TmdbCollectionSort.FIRST_AIR_DATE_DESC.value,
+        )
+        if (current !in dateSorts) {
+            return null
+        }
+        return options.firstOrNull { it.first in dateSorts }?.first
+    }
 
     /**
      * `o` must be a `Composer` and `o2` an `Int` of change flags. The result is always `Unit`. The
@@ -130,7 +152,8 @@
                     val pair: Pair<String, String>
                     // The recent option sorts by first air date only for TV when `showDetails` is
                     // false. Movies, a null type, or `showDetails=true` fall back to release date
-                    // under the same label.
+                    // under the same label. Only one of the two is ever offered, and `offeredSort`
+                    // lets it represent both when the current choice is highlighted.
                     if (type == TmdbCollectionMediaType.TV && !g1) {
                         impl.startReplaceableGroup(1788763906)
                         pair = Pair(TmdbCollectionSort.FIRST_AIR_DATE_DESC.value, StringResources.stringResource(R.string.tmdb_entity_rail_recent, composer2 as Composer))
@@ -144,6 +167,8 @@
                     // The list is copied before the loop. The `endGroup` after it closes the group
                     // opened at the top of this branch, so the option rows are emitted outside it.
                     val list = items.toList()
+                    // Resolved once for the whole list, so that the loop only compares values.
+                    val currentSort = offeredSort(list, s1)
                     impl.endGroup(false)
                     // The loop calls `next()` before checking `hasNext()`, which relies on the
                     // list never being empty; at least three pairs are always added above.
@@ -152,8 +177,10 @@
                         val pair = it.next() as Pair<String, String>
                         val sortValue = pair.first
                         val sortLabel = pair.second
-                        // A null or unmatched `s1` leaves every option unselected.
-                        val selected = s1 == sortValue
+                        // `currentSort` is null when `s1` is null or no option represents it, and
+                        // then every option is left unselected. The click handler below still
+                        // reports the option's own value, not `s1`.
+                        val selected = currentSort == sortValue
                         // The click handler is rebuilt only when the callback or the sort value
                         // changed, or when nothing is stored yet; otherwise the stored instance is
                         // reused, so `sortOption` sees a stable lambda across recompositions.
